The XPath list task always accepts a saved list up to four hours old, and whoever creates the task has no say in that. A screen that needs current rules, for example after a page fails to parse, cannot ask the task for anything fresher. Let the creator of the task, and direct callers of the static loader, state in milliseconds how old a saved list may be. Zero or less should always try the network first, yet still fall back to the saved list if the network gives nothing. Existing callers must see no difference.

The task's only constructor takes a Context, and fetchXPathList calls getAllXPathList with the literal false. Nothing about freshness can be passed in, so every instance behaves alike. Deeper in the loader, the age of the file is compared with the literal 14400000L, which is four hours in milliseconds. Between them, those two literals fix the policy for everyone.

That is a sensible default for a list that probably changes rarely, but it is awkward when the caller has a reason to distrust the saved copy. The static method does have a forceRefresh flag, but the task never sets it, and the flag answers a different question. It leaves the saved file out altogether, so a forced call that meets a dead network has nothing to offer. What a caller of the task more likely wants is to prefer the network and keep the old list in reserve.

The fallback I want already exists. When the network result is null or empty and cacheList holds something, result becomes cacheList. It only needs cacheList to have been loaded, which depends on the file being read even though the caller does not accept it as fresh. So the natural option is a maximum age: read the file as usual, and let the caller decide whether its age is good enough to skip the network.

I considered simply passing forceRefresh through the constructor. That is smaller, but it gives the task the variant without a safety net. Changing what forceRefresh true means would fix that, yet it would also alter results for anyone who already passes true and counts on the failure reaching them. A separate long parameter leaves the flag's meaning alone and also covers the middle ground, such as accepting ten minutes.

For the shape, I keep the existing boolean signature and add a second getAllXPathList that takes a long. Both hand over to one private method that holds the present body, so there is a single copy of the logic. The boolean version passes the four-hour default, and the long version passes false for the flag. A boolean and a long never convert into each other in Java, so no existing call becomes ambiguous. The one-argument constructor delegates with the same default, and fetchXPathList now passes the instance's own age.

Take a non-empty file saved ninety minutes ago, an age of 5400000 ms. Today 5400000 is below 14400000, so the task returns the saved list with no network call. A task created the old way still gets exactly that. A task created with 3600000 finds that 5400000 is not below 3600000 and goes on to the service. If the service answers with data, that is the result; if it fails or returns an empty list, the saved list is used after all.

Zero needs more care than it first seems to. With a strict comparison, any age of zero or more fails against a limit of zero, which is right. But the age is the current time minus the file's modification time, and if the device clock has been set back, that can be negative. A file dated one minute ahead gives -60000, which is below 0, and the saved list would be returned even though the caller asked for the network first. I therefore test that the limit is above zero before comparing at all. That makes negative limits behave like zero too. With the default limit the extra test is always true, so ordinary calls follow the same path as before.

Besides the four-hour note above the age check, two comments stop being accurate. The header says that run passes forceRefresh false and speaks of a fixed four hours. The note beside the fallback says that the file's time stays old and the next call tries the network again. With a limit of zero the reused list may be only minutes old, and a following call with the default limit would rightly accept it. The underlying decision not to write the reused list back still holds, because doing so would make old data look new, so I only reword the explanation.

Tests should pin the default first: a non-empty file under four hours old comes back without touching the service, both through the boolean overload and through a task built from a Context alone. Then, with a limit of zero and a recent file, the service must be called, its non-empty answer must win, and an exception or empty answer must yield the saved list with the file's modification time unchanged. A file dated in the future with a limit of zero deserves its own case, since only the added guard covers it. An hour's limit against a ninety-minute file covers the middle.

The remaining risk is small. The limit is a final field set in the constructor after the super call, so it is in place before anything can execute the task, provided the base class does not start work while constructing, which is probably the case but worth checking. A retry of the same task uses the same limit, which is what its creator asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of untyped objects from BookService.getXPathList and keeps it in a local JSON file.
- * run goes through fetchXPathList to getAllXPathList with forceRefresh false. A non-empty cache
- * younger than four hours is returned without a network call. A failed or empty network result
+ * run goes through fetchXPathList to getAllXPathList with the maximum cache age of this task, which
+ * is four hours unless the constructor is given another. A non-empty cache younger than that is
+ * returned without a network call. A failed or empty network result
  * falls back to any older cache, and the task framework retries the task twice.
  */
 package com.yq.task.online;
@@ -24,6 +25,14 @@
 
 public class GetXPathListTask extends BaseRoboAsyncTask {
 
+    /**
+     * 本地缓存默认有效时间：4小时（毫秒）
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 14400000L;
+
+    // Age in milliseconds below which this task accepts the saved list without a network call.
+    private final long maxCacheAge;
+
     @Inject
     BookService service;
 
@@ -33,20 +42,44 @@
     }
 
     public GetXPathListTask(Context context) {
+        this(context, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAge 本地缓存有效时间（毫秒），不大于0时总是先请求网络
+     */
+    public GetXPathListTask(Context context, long maxCacheAge) {
         super(context);
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
      * 获取 XPath 列表
      */
     protected List<Object> fetchXPathList() throws Exception {
-        return getAllXPathList(service, false);
+        return getAllXPathList(service, maxCacheAge);
     }
 
     /**
      * 获取 XPath 列表
      */
     public static List<Object> getAllXPathList(BookService service, boolean forceRefresh) throws Exception {
+        return loadXPathList(service, forceRefresh, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * 获取 XPath 列表，由调用方指定本地缓存有效时间
+     * <p>
+     * Unlike forceRefresh, which ignores the saved list altogether, a small or zero age still
+     * keeps the saved list as a fallback for a failed or empty network result.
+     *
+     * @param maxCacheAge 本地缓存有效时间（毫秒），不大于0时总是先请求网络
+     */
+    public static List<Object> getAllXPathList(BookService service, long maxCacheAge) throws Exception {
+        return loadXPathList(service, false, maxCacheAge);
+    }
+
+    private static List<Object> loadXPathList(BookService service, boolean forceRefresh, long maxCacheAge) throws Exception {
         List<Object> result = null;
         List<Object> cacheList = null;
         Exception error = null;
@@ -68,8 +101,10 @@
                     FileUtils3.deleteFile(file);
                 }
             }
-            // 本地缓存4小时内有效
-            if (cacheList != null && cacheList.size() > 0 && (System.currentTimeMillis() - file.lastModified()) < 14400000L) {
+            // 本地缓存在 maxCacheAge 内有效
+            // A file dated in the future has a negative age, so a limit of zero needs its own check.
+            if (maxCacheAge > 0 && cacheList != null && cacheList.size() > 0
+                    && (System.currentTimeMillis() - file.lastModified()) < maxCacheAge) {
                 return cacheList;
             }
         }
@@ -82,8 +117,8 @@
         if ((result == null || result.size() == 0) && cacheList != null && cacheList.size() > 0) {
             // 网络获取为空时使用本地缓存
             result = cacheList;
-            // Stale data is not written back, so the file's modification time stays old and the
-            // next call tries the network again.
+            // Cached data is not written back, so the file keeps its modification time. A later
+            // call tries the network again unless its own maximum age still covers the file.
             isSaveToLocal = false;
         }
         if (result != null && result.size() > 0) {
